The order list page spreads a few small facts across several places. The "status" argument key is typed out twice, once where it is stored and once where it is read. The "reload from the first page" call is written out both in the pull-to-refresh handler and in the on-show hook. The views are looked up through getView() inside a single long initData that also wires the adapter and the pull handlers. I want each fact stated once and initData reduced to a short outline, with the page behaving exactly as it does now.

The fragment has a narrow job. It shows the orders of one status in a SpringView-wrapped RecyclerView, asks the presenter for pages, and forwards a row-child click as a cancel request. Even so, the code that does this repeats itself in small ways that will drift apart the first time someone touches one copy and forgets the other.

The first repetition is the argument key. newInstance calls args.putInt("status", status), and initData reads it back with getArguments().getInt("status"). The literal is the only thing tying the two together. A typo or rename on one side would still compile, and getInt would quietly return 0, which is the code for unpaid orders. Every tab would then show unpaid orders. The "全部" tab passes -1 and the others pass 0, 1 and 2, so a lost key would look plausible rather than broken, and that makes it worth guarding. I want one private constant holding "status" that both sides use.

The value of that constant has to stay "status". The Bundle is kept as the fragment's arguments and survives process death and recreation, so a fragment restored from saved state still carries the old key. Renaming the string would break those restored pages. Only the way the code refers to the key changes.

The second repetition is the reload request. onSupportVisible calls mPresenter.getOrders(status, true), and so does onRefresh inside the anonymous OnFreshListener. onLoadmore calls the same method with false. Each call site carries the bare boolean and a comment explaining what true and false mean. I want two small private methods, one that reloads from the first page and one that asks for the next page. The listener and onSupportVisible then say what they mean, and the meaning of the boolean is documented in one place instead of beside each call. Both wrappers still pass the same status field and the same true or false, so the presenter receives identical arguments.

I considered the other direction, where onSupportVisible calls springView's own refresh so a single path runs. That would change what the user sees, because a header animation would play on every show, and it depends on SpringView's internals. A plain private method keeps behaviour exactly as it is.

The third awkwardness is where the views come from. initData does getView().findViewById(...) for both the SpringView and the RecyclerView, and a comment warns that this depends on the layout that initView inflates. initView already holds that inflated root when it returns it. Binding the two fields there, from the root, removes the getView() round trip and makes the dependency obvious rather than something a comment has to explain. The base class probably calls initView from onCreateView and initData later in the lifecycle, as is usual for this kind of base fragment, so the fields are set before initData reads them. That ordering is the same assumption the present getView() lookup already relies on. The comment about getView() becomes false once the lookup moves, so it goes, and a short note in initView replaces it.

With the lookups gone, initData still mixes two separate concerns: setting up the list (layout manager, adapter, child-click forwarding) and setting up the pull container (header, footer, refresh and load-more listener). I want to split these into setupList and setupSpringView. That leaves initData as three lines: read the status, set up the list, set up the spring view. The order inside each piece stays as it is, and the list is still wired before the spring view. The existing comment about which row children reach the listener moves along with its statement, still next to the cancelOrder call it describes.

I am deliberately not touching the cancelOrder call itself. It passes status too, but it is a different presenter method with its own meaning, and only one call site uses it. Wrapping it would add a name without removing any duplication. showSpingViewFooterEnable, hideLoading, showMessage and setData are View contract methods that other code calls by name, so they stay exactly as they are, misspelling included. newInstance keeps its signature because the owner page builds its four tabs through newInstance(-1) through newInstance(2). The @Inject adapter field also stays package-visible and unchanged, because the generated members injector assigns it directly.

A worked example makes this concrete. Take the "已支付" tab, created by newInstance(1). Today the Bundle holds "status" → 1, initData reads 1, and when the tab shows, onSupportVisible calls getOrders(1, true). A pull-down calls getOrders(1, true) again, and a pull-up calls getOrders(1, false). With the new structure the Bundle still holds "status" → 1 because ARG_STATUS is "status". initData reads 1 through the constant. The show hook calls reloadOrders, which calls getOrders(1, true). A pull-down goes through the same reloadOrders and gives getOrders(1, true), and a pull-up goes through loadMoreOrders and gives getOrders(1, false). The presenter sees the same arguments in the same order of events.

For the "全部" tab, newInstance(-1) stores -1 under the same key both before and after, and every request carries -1. A click on a row child at position 3 still calls cancelOrder(adapter.getItem(3), -1), because that lambda moves into setupList unchanged.

One edge case I checked is timing around onSupportVisible. It uses status and mPresenter, and neither of those changes here. Status is still assigned at the top of initData, so any ordering that works today works the same way afterwards. Another is the view fields being null if initView somehow did not run before initData. That could not happen today either, since getView() would also have been null, so moving the binding earlier does not introduce a new failure.

A test for this should pin down observable behaviour rather than structure. For each of -1, 0, 1 and 2, newInstance(n).getArguments().getInt("status") should equal n, with the literal key written in the test so that the stored format is what gets checked. With a mocked presenter, showing the fragment, then triggering refresh and then load-more on the SpringView's listener, should record getOrders(n, true), getOrders(n, true) and getOrders(n, false) in that order. Clicking a registered child view should record cancelOrder(item, n).

Nothing outside this class needs to change. The component, module, presenter and adapter are untouched, and the new members are all private. The constant is private static final, so it adds nothing to the class's public surface, and the generated injector is unaffected because no injected field moves or changes type.

@@ -43,6 +43,12 @@
     @Inject
     OrderListRecyclerAdapter adapter;
 
+    /**
+     * Argument key under which newInstance stores the status and initData reads it back. Its value
+     * stays "status" so arguments restored from saved state still resolve.
+     */
+    private static final String ARG_STATUS = "status";
+
     SpringView springView;
     RecyclerView recyclerView;
     /**
@@ -53,7 +59,7 @@
 
     public static OrderFragment newInstance(int status) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,34 +77,41 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order_list, container, false);
+        View root = inflater.inflate(R.layout.fragment_order_list, container, false);
+        // Bound from the root just inflated, so initData can use them without going through getView().
+        springView = root.findViewById(R.id.springview);
+        recyclerView = root.findViewById(R.id.recycle_view);
+        return root;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        status = getArguments().getInt("status");
-        // Looked up from getView(), so this needs the layout that initView inflates.
-        springView = getView().findViewById(R.id.springview);
-        recyclerView = getView().findViewById(R.id.recycle_view);
+        status = getArguments().getInt(ARG_STATUS);
+        setupList();
+        setupSpringView();
+    }
+
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         // Only row children registered for clicks reach this listener. The item at position is
         // passed to cancelOrder.
         adapter.setOnItemChildClickListener((a, view, position) ->
                 mPresenter.cancelOrder(adapter.getItem(position), status));
+    }
+
+    private void setupSpringView() {
         springView.setHeader(new DefaultHeader(_mActivity));
         springView.setFooter(new DefaultFooter(_mActivity));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // true reloads this status from the first page.
-                mPresenter.getOrders(status, true);
+                reloadOrders();
             }
 
             @Override
             public void onLoadmore() {
-                // false asks for the next page after those already shown.
-                mPresenter.getOrders(status, false);
+                loadMoreOrders();
             }
         });
     }
@@ -108,7 +121,17 @@
         super.onSupportVisible();
         // Reloads from the first page on every show. initData makes no load of its own, so this is
         // also the first load.
+        reloadOrders();
+    }
+
+    /** Asks for this status again from the first page; true is the presenter's flag for that. */
+    private void reloadOrders() {
         mPresenter.getOrders(status, true);
+    }
+
+    /** Asks for the next page of this status after those already shown. */
+    private void loadMoreOrders() {
+        mPresenter.getOrders(status, false);
     }
 
     @Override
